When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments the system brings back stay in the container. Fresh copies are then added on top of them, so tabs overlap and their state is lost. The restored tabs should be reused instead.

The `fragments` array is built in a field initializer, so every new activity instance gets brand-new HomeFragment, ClassifyFragment, CartFragment and MineFragment objects. The support fragment manager restores the fragments that were added before a recreation, but the activity never looks them up. When `initData` checks the starting tab, `onCheckedChanged` sees that `fragments[i].isAdded()` is false and adds the new instance to `fl_content`. The restored one is still there. Take the case where the user was on the cart tab and rotates. Today the restored HomeFragment stays hidden, the restored CartFragment stays visible, and a second HomeFragment is added over it. Home and cart content then overlap, and whatever the old tabs held is ignored.

Adding fragments without a tag leaves nothing to find them by, so I tag each one with its class name when it is added. The name is stable across recreation, and each class appears only once in the array. Before the listener is set in `initData`, I look each tag up. If a fragment comes back, it replaces the matching entry in `fragments` and is hidden in one transaction. After that, the normal check path finds `isAdded()` true and only shows the right one. I prefer this to clearing the restored fragments and re-adding fresh ones, because reuse keeps each tab's state, which is the point of hiding instead of replacing. In the rotation example above, the new code reuses the restored HomeFragment and CartFragment. The check of `rb_home` shows the restored home, and the cart is hidden, so no duplicate is created.

On a first start the lookups all return null, and the transaction commits empty, so nothing changes. `current` is null at that point, so the restored fragments must be hidden explicitly. Otherwise a previously shown tab would stay visible under the newly checked one. This probably relies on `initData` running after the base class's `super.onCreate`, where the manager has already restored its fragments, and that still has to be checked. The field comment about reusing the same objects must be updated to mention the swap. A test should recreate the activity with the cart tab selected and assert that the manager holds exactly four fragments, with one visible.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.maxb.base.BaseActivity;
@@ -31,7 +32,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private final int[] tabIds = {R.id.rb_home, R.id.rb_classify, R.id.rb_cart, R.id.rb_mine};
     /**
-     * Created once per activity instance, and the same objects are reused on every switch.
+     * Created once per activity instance, and the same objects are reused on every switch. After a
+     * recreation the entries are swapped for the fragments the fragment manager restored.
      */
     private final Fragment[] fragments = {new HomeFragment(), new ClassifyFragment(), new CartFragment(), new MineFragment()};
     /**
@@ -48,6 +50,18 @@
     @Override
     public void initData() {
         RadioGroup rgTab = (RadioGroup) findView(R.id.rg_tab);
+        // After a recreation the fragment manager brings back the tabs added before; reuse them
+        // instead of adding new copies on top, and hide them until their tab is checked.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction restored = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(fragments[i].getClass().getName());
+            if (fragment != null) {
+                fragments[i] = fragment;
+                restored.hide(fragment);
+            }
+        }
+        restored.commit();
         // The listener is set before check, so the first check goes through onCheckedChanged and
         // adds the starting fragment.
         rgTab.setOnCheckedChangeListener(this);
@@ -75,7 +89,7 @@
                 if (current.isAdded()) {
                     transaction.show(current);
                 } else {
-                    transaction.add(R.id.fl_content, current);
+                    transaction.add(R.id.fl_content, current, current.getClass().getName());
                 }
                 transaction.commit();
             }
